The fragment's setup is harder to read and change than it needs to be. onCreateView builds the whole episode grid inline, fetches the stream list three times, repeats the column count 5 in two places, and sets the chapter controls' visibility in three branches. Both lists repeat the same scroll-view configuration, and both failure paths build the same error toast. I want this reorganised so each rule is stated once. The grid, the episode selection, the related list and the error messages must behave exactly as they do now. A later change to the column count or the list setup should touch only one spot.

Today onCreateView does two jobs in one long block. It restores the Detail, and then, when the stream list is not empty, it builds the whole five-column episode grid inline: layout manager, adapter, selection listener, click listener, the search for the last watched episode, and the visibility of control_chap. It reads the list into the local `list` but then calls detail.getStreams() again for the StreamAdapter constructor and again for the for-each loop. So one value is fetched three times. That works only as long as getStreams() keeps returning the same list, and a reader has to check that it does.

The number 5 appears twice: once for the GridLayoutManager span count and once as the third argument to StreamAdapter. A comment warns that the two must agree. That comment is the only thing keeping them in step, which means one rule is stated twice. I want a single named constant, so the grid and the adapter cannot drift apart.

The visibility of control_chap is set in three places. It is GONE when the list has at most one element, VISIBLE otherwise, and GONE again in the else branch for an empty list. All three cases reduce to one rule: visible exactly when list.size() > 1. An empty list has size 0 and a single episode has size 1, so both come out GONE. A list of two or more comes out VISIBLE. One conditional expression after the non-empty check states this directly and does the same thing.

The search for the last watched episode is a small, pure calculation buried in the middle of view setup. It keeps a counter i next to a for-each loop and updates position whenever a duration is above zero. I want to pull it into a private static method that takes the list and returns the index. It can then be understood and tested on its own, and its contract already sits in the existing comment. An index loop over the ArrayList gives the same result as the counter with for-each, so the counter can go. For durations [30, 0, 12, 0] both the old loop and the new method give 2. For [0, 0, 0] both give 0, the first episode. For a single stream with duration 45 both give 0.

Both RecyclerViews are configured the same way. Each gets its layout manager set, its adapter attached, setHasFixedSize(false) and setNestedScrollingEnabled(false) with the "for scrollable" note. The reason for that last call is explained only beside the chapter grid, even though it matters just as much for the related list, because both live inside the same NestedScrollView. I want one private helper that takes the RecyclerView, the layout manager and the adapter. The explanation of why nested scrolling is off can then live in its doc comment and cover both lists.

I also considered a shared base class or a general utility for the RecyclerView configuration. That is out of proportion: only this fragment puts two lists under one NestedScrollView, and the helper is four calls. Another option was to keep the grid code inline and only swap the repeated getStreams() calls for `list`. That would leave onCreateView doing two jobs and the visibility rule still split three ways. Moving the grid into its own method, setupChapList, called only when the list is non-empty, keeps the non-empty guard in onCreateView. It also lets the visibility rule sit next to that guard, where it belongs.

Order inside the grid setup matters because of a comment that has to stay true. The original sets onSelectedListener before calling setSelectedPosition for the initial selection, so that any callback triggered by that selection reaches the listener and starts playback. The new method keeps that order. It creates the adapter, assigns onSelectedListener, attaches the adapter through the helper, registers the click listener, and only then calls setSelectedPosition with the computed index. The one change in order is that the layout manager is now set on recyclerViewChap after the adapter is constructed rather than before. Constructing an adapter does not touch the RecyclerView, and the layout manager is still in place before setAdapter runs, so nothing observable changes.

The related list goes through the same helper. Before, the order was setLayoutManager, construct the adapter, setAdapter, setHasFixedSize, setNestedScrollingEnabled. Now the adapter is constructed first and the helper then makes the same four calls in the same order. The divider decoration, the item click listener, the scroll listener and the first loadRelationMovies call come after this and stay as they are.

The two failure paths in loadRelationMovies each build "Lỗi: " plus a message and pass it to ToastUtils.show. One handles the exception caught in onResponse, the other the Throwable in onFailure. A small private method taking the message keeps the prefix in one place. For an exception whose message is "timeout", both the old and the new code show "Lỗi: timeout". A null message still shows "Lỗi: null", because the concatenation is unchanged and only moved. The text is user-visible and must stay exactly as it is.

The helper's adapter parameter is typed as RecyclerView.Adapter<?>. Both StreamAdapter and MovieRelationAdapter are already passed to RecyclerView.setAdapter, so they must be RecyclerView adapters. The wildcard accepts both without unchecked warnings, and setAdapter accepts it. The layout manager parameter is RecyclerView.LayoutManager, which both GridLayoutManager and LinearLayoutManager extend. No new import is needed: RecyclerView is already imported, and the nested types are reached through it.

Nothing public changes. newInstance keeps its signature and still stores the Detail under Detail.class.getSimpleName(), and DetailTabsFragment keeps calling RelationMovieFragment.newInstance(detail) as before. The ButterKnife-bound fields keep their names and annotations, so the generated view binding class still compiles against them. onSaveInstanceState is untouched. The fields chapLayoutManager and relationLayoutManager stay fields and are still assigned, now inside the new method and in onViewCreated respectively.

Some comments need mending so they stay true. The comment that ties the two fives together becomes the doc comment of the constant. The nested-scrolling comment moves to the helper and covers both lists. The comment about a single episode needing no chooser now also mentions the empty case, since one expression handles both. The example with durations [30, 0, 12, 0] moves to the doc comment of the new position method, where it describes that method's return value.

Edge cases hold. With an empty stream list, setupChapList is not called: no layout manager or adapter is set on recyclerViewChap, as before, and control_chap becomes GONE as before. With a single stream, the grid is built, stream 0 is selected and, through the listener, played, and control_chap is GONE. With two or more streams, the last stream whose duration is above zero is selected and control_chap is VISIBLE. A null list would still throw at isEmpty, as the existing comment says; that contract is deliberately left as it is.

A test should pin down the position method by itself: all zeros give 0, [30, 0, 12, 0] gives 2, a positive duration only at the last index gives that index, and a single-element list gives 0. A fragment-level test should check that control_chap is GONE for zero or one stream and VISIBLE for two. It should also check that the initial selection triggers onStreamSelected with the expected stream, and that a failed related-titles request shows a toast with the "Lỗi: " prefix followed by the message.

@@ -54,6 +54,12 @@
   private GridLayoutManager chapLayoutManager;
 
   /**
+   * Columns of the episode grid. The GridLayoutManager and StreamAdapter both receive this value,
+   * so they always agree.
+   */
+  private static final int CHAP_COLUMN_COUNT = 5;
+
+  /**
    * Set in onCreateView; onViewCreated and loadRelationMovies read it afterwards, so they depend
    * on onCreateView having run first.
    */
@@ -90,72 +96,67 @@
     // getStreams() must return a list, not null, because isEmpty is called on it directly.
     final ArrayList<Stream> list = detail.getStreams();
     if (!list.isEmpty()) {
-      // The grid has five columns, and the same count 5 is passed to StreamAdapter below.
-      chapLayoutManager = new GridLayoutManager(getActivity(), 5);
-      recyclerViewChap.setLayoutManager(chapLayoutManager);
-      final StreamAdapter adapter = new StreamAdapter(getActivity(), detail.getStreams(), 5);
-      // Called by the adapter when a stream becomes selected: it shows the episode name in the
-      // focus label and starts that stream in MainActivity.
-      adapter.onSelectedListener = new StreamAdapter.OnStreamSelectedListener() {
-        @Override public void onStreamSelected(int position) {
-          Stream stream = adapter.getStream(position);
-          tv_chap_focus.setText(getString(R.string.message_chap_focus, stream.getName()));
-          ((MainActivity) getActivity()).playStream(detail, stream);
-        }
-      };
-      recyclerViewChap.setAdapter(adapter);
-      recyclerViewChap.setHasFixedSize(false);
-      // With nested scrolling off, the grid does not scroll on its own and the outer
-      // NestedScrollView scrolls both lists together.
-      recyclerViewChap.setNestedScrollingEnabled(false); // for scrollable
-
-      adapter.setOnItemClickListener(new OnItemClickListener() {
-        @Override public void onItemClick(View v, int position) {
-          // A tap only changes the adapter's selection; any playback then comes through
-          // onSelectedListener.
-          adapter.setSelectedPosition(position);//click
-        }
-      });
-
-      // select the last stream that has already been watched
-      int i = 0;
-      // Ends as the last index whose duration is above zero. For durations [30, 0, 12, 0] it
-      // becomes 2; if none is above zero it stays 0, the first episode.
-      int position = 0;
-      for (Stream stream : detail.getStreams()) {
-        if(stream.getDuration() > 0){
-          position = i;
-        }
-        i++;
-      }
-      // Made after the listener is set, so any callback this selection triggers reaches
-      // onSelectedListener.
-      adapter.setSelectedPosition(position);
-
-      // A single episode needs no chooser, so the chapter controls are hidden; they show only for
-      // two or more.
-      if (list.size() <= 1) {
-        control_chap.setVisibility(View.GONE);
-      } else {
-        control_chap.setVisibility(View.VISIBLE);
-      }
-    } else {
-      control_chap.setVisibility(View.GONE);
+      setupChapList(list);
     }
 
+    // A single episode needs no chooser and an empty list has nothing to choose, so the chapter
+    // controls show only for two or more.
+    control_chap.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
     return rootView;
+  }
+
+  /**
+   * Builds the episode grid for a non-empty list and selects the last stream already watched.
+   */
+  private void setupChapList(final ArrayList<Stream> list) {
+    chapLayoutManager = new GridLayoutManager(getActivity(), CHAP_COLUMN_COUNT);
+    final StreamAdapter adapter = new StreamAdapter(getActivity(), list, CHAP_COLUMN_COUNT);
+    // Called by the adapter when a stream becomes selected: it shows the episode name in the
+    // focus label and starts that stream in MainActivity.
+    adapter.onSelectedListener = new StreamAdapter.OnStreamSelectedListener() {
+      @Override public void onStreamSelected(int position) {
+        Stream stream = adapter.getStream(position);
+        tv_chap_focus.setText(getString(R.string.message_chap_focus, stream.getName()));
+        ((MainActivity) getActivity()).playStream(detail, stream);
+      }
+    };
+    attachToScrollView(recyclerViewChap, chapLayoutManager, adapter);
+
+    adapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override public void onItemClick(View v, int position) {
+        // A tap only changes the adapter's selection; any playback then comes through
+        // onSelectedListener.
+        adapter.setSelectedPosition(position);//click
+      }
+    });
+
+    // Made after the listener is set, so any callback this selection triggers reaches
+    // onSelectedListener.
+    adapter.setSelectedPosition(findLastWatchedPosition(list));
+  }
+
+  /**
+   * Returns the last index whose duration is above zero, the last stream already watched. For
+   * durations [30, 0, 12, 0] it is 2; if none is above zero it is 0, the first episode.
+   */
+  private static int findLastWatchedPosition(ArrayList<Stream> streams) {
+    int position = 0;
+    for (int i = 0; i < streams.size(); i++) {
+      if (streams.get(i).getDuration() > 0) {
+        position = i;
+      }
+    }
+    return position;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     relationLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-    recyclerViewRelation.setLayoutManager(relationLayoutManager);
     // Starts empty; each loaded page is appended through addMovies.
     relationAdapter = new MovieRelationAdapter(getActivity(), new ArrayList<Movie>(), detail.getMediaType());
-    recyclerViewRelation.setAdapter(relationAdapter);
-    recyclerViewRelation.setHasFixedSize(false);
-    recyclerViewRelation.setNestedScrollingEnabled(false); // for scrollable
+    attachToScrollView(recyclerViewRelation, relationLayoutManager, relationAdapter);
 
     // A 1-pixel line drawn from ic_line_shape separates related titles.
     recyclerViewRelation.addItemDecoration(
@@ -205,14 +206,34 @@
           ApiResponse<ArrayList<Movie>> apiResponse = response.body();
           relationAdapter.addMovies(apiResponse.getData());
         } catch (Exception ex) {
-          ToastUtils.show("Lỗi: " + ex.getMessage());
+          showLoadError(ex.getMessage());
         }
       }
 
       @Override public void onFailure(Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
-        ToastUtils.show("Lỗi: " + t.getMessage());
-      }
-    });
+        showLoadError(t.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Gives a list inside the NestedScrollView its layout manager and adapter. With nested
+   * scrolling off, the list does not scroll on its own and the outer NestedScrollView scrolls
+   * both lists together.
+   */
+  private void attachToScrollView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+      RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setHasFixedSize(false);
+    recyclerView.setNestedScrollingEnabled(false); // for scrollable
+  }
+
+  /**
+   * Shows a failed related-titles request as a toast.
+   */
+  private void showLoadError(String message) {
+    ToastUtils.show("Lỗi: " + message);
   }
 
   /**
